The sku query tests only cover a one-sku request and only read the first parsed entry, so a client that drops, duplicates or reorders skus would still pass. We want coverage showing a request for several skus names them all and yields every sku the page returns, in its order.

The one sku query test asks for a single id, gem_100, and checks two things: the script starts with the querySkuList call and names the id, and skus.get(0) is gem_100. It never checks how many entries arrive. If the client added a second copy or a stray entry, skus.get(0) would still be gem_100 and the test would still pass. A request for more than one sku is never tried at all, even though a real store screen usually asks for a whole catalogue at once. So the test does not show that every requested id reaches the script, or that the client returns the full skus array rather than just its first element.

I am keeping the existing test and tightening it with a size check, so one reply with one sku gives exactly one SkuDetails. Then I am adding a second test beside it that asks for gem_100 and gem_500 together and answers with both. I am staying with the answer helper and the recording lambda the file already uses rather than driving the WebView some other way, because answer already plays the page's part and returns the script it was asked to run.

The reply in the new test lists gem_500 before gem_100, the reverse of the request. That way the test checks that the client keeps the page's order and does not rebuild the list from the request. Today, a reply of two skus is not tested at all. With the new test, that reply must produce a list of size 2 with gem_500 at index 0 and gem_100 at index 1, and the script must contain both ids. For the existing single-sku reply, the list must now also have size 1, not just start with gem_100.

The parser probably builds the list by walking the array in order. If it sorted or deduplicated by the requested ids, the order check would show it. No production code changes. List.of is already used in this file, so no new import is needed.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void querySkuDetailsKeepsEveryRequestedSkuInReplyOrder() {
+        List<SkuDetails> skus = new ArrayList<>();
+        client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setSkusList(List.of("gem_100", "gem_500"))
+                .setType("inapp").build(), (result, list) -> skus.addAll(list));
+        // Both ids go out in one script; the reply lists them in the other order, and the parsed
+        // list follows the reply, one entry per sku.
+        String script = answer("{\"code\":0,\"data\":{\"skus\":[{\"sku\":\"gem_500\",\"type\":\"inapp\"},"
+                + "{\"sku\":\"gem_100\",\"type\":\"inapp\"}]}}");
+        assertTrue(script, script.contains("gem_100") && script.contains("gem_500"));
+        assertEquals(2, skus.size());
+        assertEquals("gem_500", skus.get(0).getSku());
+        assertEquals("gem_100", skus.get(1).getSku());
+    }
+
+    @Test
     public void querySkuDetailsDeliversTheParsedSkus() {
         List<SkuDetails> skus = new ArrayList<>();
         client.querySkuDetailsAsync(SkuDetailsParams.newBuilder().setSkusList(Collections.singletonList("gem_100"))
@@ -157,6 +172,7 @@
         // sku and the parsed list holds it.
         String script = answer("{\"code\":0,\"data\":{\"skus\":[{\"sku\":\"gem_100\",\"type\":\"inapp\"}]}}");
         assertTrue(script, script.startsWith("javascript:window.querySkuList(") && script.contains("gem_100"));
+        assertEquals(1, skus.size());
         assertEquals("gem_100", skus.get(0).getSku());
     }
 
